The code that posts the audio fragment notification is harder to read and maintain than its size warrants. It still uses the deprecated notification builder constructor without a channel on older Android releases. It sets the priority to a bare 4, which matches no priority level the platform defines. The action and extra names sent to MainActivity are long literals buried mid-method. Please bring this up to the current, self-explanatory idiom. Users should see the same notification on every Android version, and tapping it must still send MainActivity the same action and book id.

What bothers me first is how the builder comes into being. The present code picks between two whole constructor calls with a conditional: on Android O and later it passes the default channel's id, and below that it falls back to the constructor that takes only a context. That second constructor is deprecated in the support library, and the shape hides the real point, which is that only the channel id depends on the release. Everything else about the builder is the same on both branches.

So I move the condition to the one value that varies. A local string holds the default channel's id on O and later and null otherwise, and a single two-argument constructor call takes it. As I know the support library, its one-argument constructor simply forwards a null channel, so releases below O should get the same builder as now. The channel lookup has to stay inside the version check, because channels do not exist on older releases. An alternative is to pass a fixed channel id everywhere, but that would either repeat an id that NotificationChannelManager owns or call it on releases where it cannot work.

The priority is the second oddity. The levels in NotificationCompat run from PRIORITY_MIN at -2 to PRIORITY_MAX at 2, so the 4 passed to setPriority is outside the range. My guess is that somebody had the channel importance scale in mind, where 4 means high. For releases that honour priority, the system service clamps values above the top to the maximum as far as I know, so PRIORITY_MAX is the name for what the code effectively asks for. PRIORITY_HIGH would read closer to the guessed intention, but it would lower the effective level on those releases, and that is not wanted here.

The third point is the pair of fully qualified strings in getNotificationOpenIntent. They are the agreement with MainActivity: if either one drifts, the tap still opens the screen but the purchase step probably never starts. I give them names next to the request code, with a comment saying they have to match. MainActivity probably has constants of its own for these, and pointing at those would be better still, but their names and visibility have to be checked first, so private constants are the safe step. The characters of both strings stay exactly as they are.

With that done, the rest is assembly style. The builder is configured by a chain that stops short, followed by a separate setContentIntent call and a Notification local that is used once. The intent is filled in by three separate statements. Both objects support chaining, so I let each be built in one expression and pass builder.build() straight to notify. The Notification import then has no remaining use and goes too. The pending intent is still created before the channel is looked up, so the order of those two steps holds.

Take a book id of 1234 on Android 7.1, API level 25. Today the condition is false, the context-only constructor runs, the priority field is 4 and the intent carries 1234 as a long under the book id extra. Afterwards the channel id is null, the priority field is 2, and the intent carries the same action and the same long. On API level 26 both forms use the default channel's id, and there the channel's importance decides prominence, not the priority.

A test should pin the intent down first: the action string, the single-top flag, and the extra read back as a long, compared with literal strings and not with the new constants. For the notification I would check that one is posted under AUDIO_FRAGMENT_NOTIFICATION_ID with auto-cancel set, once below O with no channel id and once on O with the default channel's id. The priority deserves an assertion that it equals PRIORITY_MAX, so an out-of-range number does not creep back in.

@@ -7,7 +7,6 @@
  */
 package ru.calvovel.android.network.catalit;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,33 +21,39 @@
 public class AudioFragmentHelper {
     public final static int AUDIO_FRAGMENT_NOTIFICATION_ID = 321;
     private final static int BUY_AUDIOFRAGMENT_REQUEST_CODE = 439;
+    // Agreed with MainActivity: both strings must match the ones it reads from the intent.
+    private final static String ACTION_BUY_BOOK_FROM_FRAGMENT =
+            "ru.calvovel.android.ui.activities.MainActivity.ACTION_BUY_BOOK_FROM_FRAGMENT";
+    private final static String EXTRAS_BOOK_ID =
+            "ru.calvovel.android.ui.activities.MainActivity.EXTRAS_BOOK_ID";
+
     public static void showAudioFragmentPush(Context context, long audioFragmentToOpen) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the notification service, nothing is shown and no error is raised.
         if (notificationManager == null) return;
         final PendingIntent notificationOpenIntent = getNotificationOpenIntent(context, audioFragmentToOpen);
         // Builders need a channel id from Android O on; older releases have no channels, so the
-        // channel-less constructor is used there.
-        final NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                new NotificationCompat.Builder(context, NotificationChannelManager.getDefaultChannel(notificationManager).getId()) :
-                new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_notif_headphones)
+        // id is null there.
+        final String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                NotificationChannelManager.getDefaultChannel(notificationManager).getId() :
+                null;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notif_headphones)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.audiofragment_push_description))
-                .setPriority(4)
-                .setAutoCancel(true);
-        builder.setContentIntent(notificationOpenIntent);
-        Notification notification = builder.build();
-        notificationManager.notify(AUDIO_FRAGMENT_NOTIFICATION_ID, notification);
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setContentIntent(notificationOpenIntent);
+        notificationManager.notify(AUDIO_FRAGMENT_NOTIFICATION_ID, builder.build());
     }
 
     private static PendingIntent getNotificationOpenIntent(Context context, long audiobookId) {
-        Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP delivers the intent to an existing MainActivity at the top of the stack
         // instead of starting another instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction("ru.calvovel.android.ui.activities.MainActivity.ACTION_BUY_BOOK_FROM_FRAGMENT");
-        intent.putExtra("ru.calvovel.android.ui.activities.MainActivity.EXTRAS_BOOK_ID", audiobookId);
+        final Intent intent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .setAction(ACTION_BUY_BOOK_FROM_FRAGMENT)
+                .putExtra(EXTRAS_BOOK_ID, audiobookId);
         // With a fixed request code, FLAG_CANCEL_CURRENT cancels any earlier pending intent under
         // that code, so the extra always carries the latest id passed in.
         return PendingIntent.getActivity(context, BUY_AUDIOFRAGMENT_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
